The quantity stepper's drawing and layout do not fit together. The outline is stroked on the view's edge, so half of it is clipped. The cells start at the top-left corner and sit on the border there, while a strip of border height is left empty below them. Padding is ignored when cells are placed but used for the dividers. Under wrap_content the stepper fills all the space it is offered. The cells should sit evenly inside a fully visible border, honour padding, and wrap_content should give the stepper its natural size. The number logic must stay as it is.

The stepper draws a rounded outline and two dividers, and places three TextViews inside it. onMeasure, onLayout and onDraw each make their own assumptions about the geometry, and those assumptions do not agree. That is the whole weakness. I want one consistent model: padding first, then a border of borderWidth on every side, then three cells with a borderWidth gap between each pair. All three methods should derive from that model.

Today onMeasure calls super.onMeasure. For a ViewGroup that means View's default sizing, which returns the full spec size for both EXACTLY and AT_MOST. It then takes two border widths off the width and splits what is left into thirds. It also takes two border widths off the height and measures every cell with those exact sizes. rect is set to the full measured size, 0 to width and 0 to height.

onLayout then places cell i at (measuredWidth + borderWidth) * i with top 0. For the 300px example in the comments, with a 3px border, that gives cells at 0–98, 101–199 and 202–300. The first cell covers the left border and the last cell covers the right border. Every cell covers the top border. Because the cells were measured borderWidth * 2 shorter than the view, there is a 6px empty band at the bottom, with the top border hidden under the text cells. The cells are measured as if they were inset on all sides but laid out as if they were not.

onDraw strokes the outline on rectF built from rect, the full view bounds. A stroke is centred on its path, so half of the 3px border falls outside the view and is clipped. The corners lose their outer half as well. The dividers start from getPaddingStart(), while onLayout ignores padding altogether. With any padding set, the dividers drift away from the gaps they are meant to mark, and the cells still start at 0.

wrap_content is broken too. Under AT_MOST the stepper takes the whole offered width and height. Under UNSPECIFIED, inside a scrolling parent for example, the default size is the suggested minimum, probably 0 here with no background. height - borderWidth * 2 then goes negative, and that value is fed to makeMeasureSpec as an EXACTLY size.

I could patch onLayout alone by shifting everything by borderWidth. The cells would then be squeezed against the right edge, because onMeasure only took off two borders for three cells and two gaps. That is one gap too few on each side. The three methods have to be changed together so they agree.

In onMeasure I will compute the horizontal inset as left and right padding plus two borders, and the vertical inset the same way. The gaps are one borderWidth for each pair of cells. For the wanted size I first measure each cell with an UNSPECIFIED spec. The widest cell sets the cell width and the tallest sets the cell height. The desired size is three cells plus gaps plus inset, at least the suggested minimum. resolveSize applies the parent's spec, so EXACTLY keeps today's result, AT_MOST takes the smaller of the two, and UNSPECIFIED gets the natural size. After setMeasuredDimension I split the inner width equally among the cells and measure them EXACTLY. I clamp the inner sizes at zero so a very small view never produces a negative spec.

The comment says the remainder of the integer division stays unused at the right. I would rather not leave a sliver between the last cell and the border, so the remainder goes to the number cell. It sits in the middle, and a pixel more there is invisible, while the minus and plus cells stay the same size. I pick it out by comparing with the number field rather than by index. Because of that, the dividers in onDraw must be placed from the real child positions and not from a recomputed offset.

onLayout becomes a running cursor. It starts at getPaddingLeft() plus borderWidth, with top at getPaddingTop() plus borderWidth. Each cell is laid out at its measured size, and the cursor moves past it plus one borderWidth. The child order is still minus, number, plus from left to right, so the constructor comment stays true. rect becomes the area inside the padding. onDraw insets rectF by half a border so the whole stroke lies inside the view. Each divider is drawn at child.getRight() plus half a border, the centre of the gap, and runs from rectF.top to rectF.bottom, the centre lines of the top and bottom border. That removes the getPaddingStart() mismatch.

Worked through for a 300px wide view with a 3px border, no padding and exact sizes: today the cells are 98px wide at 0, 101 and 202, and the dividers fall at 99.5 and 200.5. With the new lines the inner width is 300 − 6 − 6 = 288, so each cell is 96px. The cells span 3–99, 102–198 and 201–297, the right border keeps 297–300, and the dividers fall at 100.5 and 199.5. The outline path runs from 1.5 to 298.5, so all 3px of the stroke are visible. For a height of 40 the cells used to span 0–34. Now they span 3–37, centred between the borders. For a width of 301 today the last pixel is simply lost. Now the inner width is 289, the outer cells get 96 and the number cell gets 97.

The natural measurement assumes each cell is one line high. A TextView measured with an exact width can wrap its text onto a second line when the number grows long, and that line would be clipped by the exact height. So setTextCommon also limits each cell to one line, which fits a stepper showing a single integer. This applies to all three cells, but minus and plus hold one character and are unaffected in practice.

What callers notice: the stepper looks different, with a full-width border and cells inside it. Under wrap_content, or in a scrolling parent, it now sizes itself to its content instead of to the parent. Under match_parent or a fixed size it keeps the size it has today. Nothing about the value changes. getNumber, setNumber, setLimit, the click handling and the listener keep their behaviour. The dialog test that reads 0 and then 5 from the num_layout view through getNumber still reads exactly what it reads now, since it only looks at the text of the number cell.

Layout direction stays left to right, as onLayout already lays it out. The only direction-aware call was getPaddingStart() in onDraw, and it goes away. I will update the comments whose example numbers or statements become false: the onLayout placement example, the divider positions in onDraw, the remainder remark in onMeasure and the rect comment.

A test should pin down the geometry without depending on density. Measure with exact 300×40 specs and lay out. Check that the first child's left and top equal borderWidth, that the last child's right equals 300 minus borderWidth, and that the gap between neighbours is borderWidth. Measure again with a width that leaves a remainder and check that only the middle child is wider. Measure with AT_MOST specs much larger than the content and check that the measured size is smaller than the spec. Measure with UNSPECIFIED and check that the height is positive. The existing value checks on getNumber should keep passing unchanged.

@@ -24,6 +24,10 @@
 import com.mivanix.mall.common.util.MathUtils;
 
 public class NumLayout extends ViewGroup {
+    /**
+     * The area inside the padding, set in onMeasure. The outline is stroked half a border inside
+     * it so the whole stroke stays in the view, and the cells sit a full border inside it.
+     */
     Rect rect;
     RectF rectF;
     int borderWidth;
@@ -119,19 +123,26 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setTextSize(14f);
         textView.setTextColor(Color.rgb(33, 33, 33));
+        // Each cell is measured as a single line, so a long number never wraps into a second line
+        // that the exact cell height would clip.
+        textView.setMaxLines(1);
         // generateViewId gives each cell its own id.
         textView.setId(generateViewId());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Cells start a border inside the padding and keep a borderWidth gap between them. For
+        // example, a 300px wide layout with a 3px border and no padding measures cells at 96px,
+        // so they span 3-99, 102-198 and 201-297 and the right border keeps the last 3px.
+        int left = getPaddingLeft() + borderWidth;
+        int top = getPaddingTop() + borderWidth;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Cells are placed with a borderWidth gap between them. For example, a 300px wide
-            // layout with a 3px border measures cells at 98px, so they start at 0, 101 and 202.
-            int left = (child.getMeasuredWidth() + borderWidth) * i;
-            child.layout(left, 0, left + child.getMeasuredWidth(), 0 + child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            left += width + borderWidth;
         }
     }
 
@@ -141,40 +152,66 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(108, 108, 108));
+        // A stroke is centred on its path, so the outline is pulled in by half a border to keep
+        // its outer half from being clipped at the edge of the view.
         rectF.set(rect);
+        rectF.inset(borderWidth / 2f, borderWidth / 2f);
         canvas.drawRoundRect(rectF, 10f, 10f, paint);
 
         int childCount = getChildCount();
-        int offsetX = getPaddingStart();
 
         paint.setStrokeWidth(lineWidth);
-        // One divider for each gap, so two for three cells. offsetX moves past each cell and its
-        // gap, and the line is drawn half a border back, at the centre of the gap; with the
-        // numbers above the lines fall at 99.5 and 200.5.
+        // One divider for each gap, so two for three cells. Each is drawn at the centre of the
+        // gap right after a cell and runs between the centres of the top and bottom border; with
+        // the numbers above the lines fall at 100.5 and 199.5.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            offsetX += child.getWidth() + borderWidth;
-            canvas.drawLine(offsetX - borderWidth / 2f, 0, offsetX - borderWidth / 2f, rect.bottom, paint);
+            float x = child.getRight() + borderWidth / 2f;
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Two border widths are taken off before splitting into three, leaving room for the two
-        // gaps; any remainder of the integer division stays unused at the right.
-        int childMeasureWidth = (width - borderWidth * 2) / 3;
-        int childMeasureHeight = height - borderWidth * 2;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(childMeasureWidth, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        // The border runs round the cells and the same width separates two cells, so the
+        // padding, two borders and one gap per pair of cells are taken off before the split.
+        int horizontalInset = getPaddingLeft() + getPaddingRight() + borderWidth * 2;
+        int verticalInset = getPaddingTop() + getPaddingBottom() + borderWidth * 2;
+        int gaps = Math.max(count - 1, 0) * borderWidth;
+
+        // For wrap_content the cells are first measured at their natural size; the widest one
+        // sets the width of every cell and the tallest one sets the height.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int naturalWidth = 0;
+        int naturalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            naturalWidth = Math.max(naturalWidth, child.getMeasuredWidth());
+            naturalHeight = Math.max(naturalHeight, child.getMeasuredHeight());
+        }
+        int desiredWidth = Math.max(naturalWidth * count + gaps + horizontalInset,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(naturalHeight + verticalInset, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The cells share what is left equally; the remainder of the integer division goes to
+        // the number cell so the last cell still ends right at the inner edge of the border.
+        int innerWidth = Math.max(width - horizontalInset - gaps, 0);
+        int childMeasureWidth = count > 0 ? innerWidth / count : 0;
+        int remainder = count > 0 ? innerWidth % count : 0;
+        int childMeasureHeight = Math.max(height - verticalInset, 0);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY);
-        int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
-        }
-        // rect keeps the full measured size for the outline drawn in onDraw.
-        rect.set(0, 0, width, height);
+            View child = getChildAt(i);
+            int cellWidth = child == number ? childMeasureWidth + remainder : childMeasureWidth;
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        }
+        // rect keeps the area inside the padding for the outline drawn in onDraw.
+        rect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     public void setLimit(int min, int max) {
